A server entry whose on/off flags arrive as " 0", "0 " or "false" still counts as enabled, shown and open, because the server list only hides a server when the flag is exactly "0". Closed or hidden servers should stay out of the list however the flag is spelled.

The bean keeps every status flag as the raw text it is given, and the setters store it unchanged. The list-building code decides visibility by negative comparison: a server is listed only when `"0".equals(...)` is false for `getServer_enabled()`, `getIs_show()` and `getIs_open()`. That makes these three flags fail open. Anything other than the exact string "0" means on. A padded value such as " 0", or a JSON boolean that `optString` turns into "false", lets a disabled, hidden or unopened server into the list. The flags compared against "1" fail the other way: a badge is simply not shown. That is harmless, so the visibility flags are where the real risk lies.

I could patch each comparison in the calling code. But the bean is what every caller reads, and normalising in the setters means each later check sees one canonical value. So I am adding a small private helper, `normalizeSwitch`, and routing `setServer_enabled`, `setIs_show` and `setIs_open` through it. The helper trims the value and maps "false"/"true" (any case) to "0"/"1". I am leaving the other flags alone because their "1" checks already fail safe, and changing them is not needed to fix the visibility problem.

For edge cases, null stays null, so a bean that was never filled behaves as before. An empty string also stays empty. `optString` yields "" for a missing key, and mapping that to "0" would suddenly hide every server whose payload omits the field, which is a separate decision. Values that are already "0" or "1" pass through unchanged, so well-formed data gets exactly what it gets today. The getters now return the normalised text, so a caller reading these three flags sees "0" where it used to see " 0" or "false".

Take `server_enabled` of "false`. Today `"0".equals("false")` is false, so the server is listed. With the helper it is stored as "0" and hidden. An `is_open` of "0 " likewise becomes "0", while "1" stays "1" in both versions. A test should set each of the three flags to " 0", "FALSE", "true", "" and null and check what the getter returns.

@@ -91,8 +91,25 @@
 	public String getServer_enabled() {
 		return server_enabled;
 	}
+	/**
+	 * Normalises an on/off flag: trims it and maps true/false to 1/0,
+	 * so that comparisons against "0" are not fooled by formatting.
+	 */
+	private static String normalizeSwitch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if ("false".equalsIgnoreCase(v)) {
+			return "0";
+		}
+		if ("true".equalsIgnoreCase(v)) {
+			return "1";
+		}
+		return v;
+	}
 	public void setServer_enabled(String server_enabled) {
-		this.server_enabled = server_enabled;
+		this.server_enabled = normalizeSwitch(server_enabled);
 	}
 	public String getServer_net() {
 		return server_net;
@@ -122,7 +139,7 @@
 		return is_show;
 	}
 	public void setIs_show(String is_show) {
-		this.is_show = is_show;
+		this.is_show = normalizeSwitch(is_show);
 	}
 	public String getIs_weihu() {
 		return is_weihu;
@@ -134,7 +151,7 @@
 		return is_open;
 	}
 	public void setIs_open(String is_open) {
-		this.is_open = is_open;
+		this.is_open = normalizeSwitch(is_open);
 	}
 	public String getOpen_time() {
 		return open_time;
